The diary dialog tests mostly check what happens when the user changes nothing. The number dialog is only confirmed with its default or with a value pushed past the maximum, never with an ordinary value picked inside the limits. The range dialog is only confirmed with its defaults, and the option dialog only with its second choice. The calendar is only paged towards earlier months, and a tap on a day of the following month is never followed to its page. I want these user paths covered, so that a broken edit path or forward paging cannot pass unnoticed.

Each test here builds a piece of the diary input, drives it a little and checks the result. Reading them with the question "what did the user actually change?", most cases take the state the component starts in and confirm it. The first DataInputDialog is built with a default of "67.0", its pickers are checked, OK is pressed and the result is "67.0" again. The RangeInputDialog starts at 75 and 115 and reports 75 and 115. Those checks show that defaults get into the pickers, but not that the value read back at OK time comes from the pickers rather than from the stored default.

The one case that does edit the pickers is the "250" dialog, and it sets 2 and 9 to push the value past the maximum, so the expected answer is the clamped "250". That checks clamping, not plain reading. A dialog that ignored the pickers and returned the maximum would still pass it. Nothing edits the pickers and expects exactly the digits that were set.

The option dialog is clicked only on mOptions[1], and the test expects 1. A dialog that always reported 1 would pass. The first choice needs its own check that onOk gets 0 and that the dialog closes afterwards, as the second choice already must.

The calendar has the same one-sided coverage. The paging test calls moveLeftWithFlash, then gotoSelectDayPage, and expects "[month, month]". The forward direction is called only once, as set-up before the top-left tap, so there is no check that paging forward shows a different month, that two steps forward and two back return to where they started, or that each step fires exactly one month callback. The first test does tap cell 41, but it only checks that the selection lies after today. It never checks which date was picked or that the calendar moved to that date's page.

For the number dialog, I open a fresh "199.9" / "000.0" / "67.0" dialog, set pickers 1, 2 and 3 to 7, 2 and 5, leave picker 0 at 0, and press OK. The expected answer is "72.5". Today the test has no case for this at all. With the new lines, a dialog that echoed its default would give "67.0" and fail, and one that read the digits would give "72.5". The leading zero of picker 0 must be dropped as it already is for "67.0". I expect the same rule here because the existing case already needs it.

For the "250" dialog I open a second instance after the clamping case and set pickers 0, 1 and 2 to 1, 2 and 5. With the default "75" the pickers start at 0, 7 and 5, as the existing assertion on picker 1 shows. The result must be "125", which lies between the minimum "030" and the maximum "250", so clamping does not apply. This shows the clamping in the previous step is really a clamp and not a fixed return.

I use new dialog instances rather than pressing OK twice on one. The positive button probably dismisses the dialog, and reusing a dismissed dialog would test something else. Building each dialog the same way the existing cases do keeps the style consistent, including the anonymous subclass that stores the result in mInput and the idle on the main looper after the click.

For the range dialog I build a second one with the same limits, set mLeft to 80 and mRight to 120, press OK, and expect 80 and 120 in got. The existing checks already call getMinValue and getMaxValue on these fields, so setValue is available too. Both values lie inside 30 to 250, so no clamping or swapping should happen. The earlier case leaves got at 75 and 115, so the new expectations differ from anything left over.

For the option dialog I open a second OptionPickDialog with the same labels and click mOptions[0]. got[0] is 1 after the previous click, so expecting 0 is a real check and not a leftover value. I also require that this dialog is no longer showing, matching the existing check for the other button.

For the calendar's first test, I add a tap on cell lead plus one right after the tap on the 1st. It must select the 2nd of the same month and add one more "day" callback, giving "[day, day]". Every month has a 2nd, so the case holds all year. I do not check selectCmpToday there, because on the 1st of a month the 2nd is in the future.

The tap on cell 41 gets stronger checks. The grid starts on the first weekday and has at most 6 leading cells before the 1st. No month has more than 31 days, so cell 41 is at least 35 days after the 1st and is always in the following month. In February it is at most 41 days after the 1st, which is still only mid-March. I compute the expected date by cloning firstOfMonth and adding 41 minus lead days, then format it with LeftPad_Tow_Zero for month and day, as the existing expectation for the 1st does. I also save getInfoTxt before the tap and require it to differ afterwards. The callbacks must read "[day, day, month, day]": month then day, the same order the top-left tap already shows in the paging test.

In the paging test, after the top-left tap from the following month, I also require getInfoTxt to equal the month saved at the start. The tap goes back to the previous page, which is the current month, so the text must match. Before this, only the callback list was checked, and a page change to the wrong month would have passed.

A new test covers forward paging on its own. From the current month I page right twice and check that each step shows a text different from the one before. Paging left twice must then give back first the middle month and then the starting one, with "[month, month, month, month]" as the callback list. selectCmpToday must still be 0 afterwards, since paging moves the page and not the selection. The same holds in the existing test, where gotoSelectDayPage after a left page brings back the original month. Finally, a single right page followed by gotoSelectDayPage must also return to the starting month, the mirror of the existing left-side case.

The static tapCell helper stays exactly as it is, with the same signature and behaviour, since another test calls it with cells 0 and 41. The calendar helper and mInput are reused unchanged. No imports are needed, because Calendar, DataRecordUtil, shadowOf and Looper are all already used here. No existing assertion is dropped or loosened. The existing checks on "[day]", on "[month, month, day]" and on the default values all stay in place, and the new checks only follow them.

@@ -76,9 +76,23 @@
         assertTrue(cal.selectCmpToday() <= 0);
         assertEquals("[day]", mCalls.toString());
 
-        // The last cell lies after today: a day to come.
+        // The day after it, on the same page.
+        tapCell(cal, lead + 1);
+        assertEquals(firstOfMonth.get(Calendar.YEAR) + "-"
+                + DataRecordUtil.LeftPad_Tow_Zero(firstOfMonth.get(Calendar.MONTH) + 1) + "-02", cal.getSelectDate());
+        assertEquals("[day, day]", mCalls.toString());
+
+        // The last cell lies after today, in the month after: a day to come, and its page is shown.
+        String month = cal.getInfoTxt();
         tapCell(cal, 41);
         assertTrue(cal.selectCmpToday() > 0);
+        Calendar last = (Calendar) firstOfMonth.clone();
+        last.add(Calendar.DAY_OF_MONTH, 41 - lead);
+        assertEquals(last.get(Calendar.YEAR) + "-"
+                + DataRecordUtil.LeftPad_Tow_Zero(last.get(Calendar.MONTH) + 1) + "-"
+                + DataRecordUtil.LeftPad_Tow_Zero(last.get(Calendar.DAY_OF_MONTH)), cal.getSelectDate());
+        assertTrue(!month.equals(cal.getInfoTxt()));
+        assertEquals("[day, day, month, day]", mCalls.toString());
     }
 
     @Test
@@ -96,7 +110,30 @@
         cal.moveRightWithFlash();
         tapCell(cal, 0);
         assertEquals("[month, month, day]", mCalls.toString());
+        assertEquals(month, cal.getInfoTxt());
         assertTrue(cal.heightHintLow() < cal.heightHint());
+    }
+
+    @Test
+    public void pagingForwardAndBackReturnsToTheMonth() {
+        CalenderViewWithoutLayout cal = calendar();
+        String month = cal.getInfoTxt();
+        cal.moveRightWithFlash();
+        String next = cal.getInfoTxt();
+        assertTrue(!month.equals(next));
+        cal.moveRightWithFlash();
+        assertTrue(!next.equals(cal.getInfoTxt()));
+        cal.moveLeftWithFlash();
+        assertEquals(next, cal.getInfoTxt());
+        cal.moveLeftWithFlash();
+        assertEquals(month, cal.getInfoTxt());
+        assertEquals("[month, month, month, month]", mCalls.toString());
+        assertEquals(0, cal.selectCmpToday());
+
+        // Paging leaves the selected day where it was; one call goes back to its page.
+        cal.moveRightWithFlash();
+        cal.gotoSelectDayPage();
+        assertEquals(month, cal.getInfoTxt());
     }
 
     @Test
@@ -116,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("67.0", mInput);
 
+        // A value picked within the limits is read from the pickers.
+        dlg = new DataInputDialog(ctx, "199.9", "000.0", "67.0", "t") {
+            @Override
+            public void onOk(String input) {
+                mInput = input;
+            }
+        };
+        dlg.show();
+        dlg.mPickers[1].setValue(7);
+        dlg.mPickers[2].setValue(2);
+        dlg.mPickers[3].setValue(5);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72.5", mInput);
+
         // A default shorter than the pattern, and a value past the maximum.
         dlg = new DataInputDialog(ctx, "250", "030", "75", "t") {
             @Override
@@ -130,6 +182,21 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("250", mInput);
+
+        // Digits picked below the maximum are kept as they are.
+        dlg = new DataInputDialog(ctx, "250", "030", "75", "t") {
+            @Override
+            public void onOk(String input) {
+                mInput = input;
+            }
+        };
+        dlg.show();
+        dlg.mPickers[0].setValue(1);
+        dlg.mPickers[1].setValue(2);
+        dlg.mPickers[2].setValue(5);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("125", mInput);
 
         dlg = new DataInputDialog(ctx, "2.99", "0.00", "1.5", "t");
         assertEquals(5, dlg.mPickers[1].getValue());
@@ -154,6 +221,22 @@
         assertEquals(75f, got[0], 0);
         assertEquals(115f, got[1], 0);
 
+        // Both ends as picked.
+        range = new RangeInputDialog(ctx, 30f, 250f, 75, 115, "t") {
+            @Override
+            public void onOk(float input1, float input2) {
+                got[0] = input1;
+                got[1] = input2;
+            }
+        };
+        range.show();
+        range.mLeft.setValue(80);
+        range.mRight.setValue(120);
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80f, got[0], 0);
+        assertEquals(120f, got[1], 0);
+
         OptionPickDialog pick = new OptionPickDialog(ctx, "normal", "abnormal", "t") {
             @Override
             public void onOk(int i) {
@@ -164,5 +247,17 @@
         pick.mOptions[1].performClick();
         assertEquals(1f, got[0], 0);
         assertTrue(!pick.isShowing());
+
+        // The first option reports 0 and closes the dialog as well.
+        pick = new OptionPickDialog(ctx, "normal", "abnormal", "t") {
+            @Override
+            public void onOk(int i) {
+                got[0] = i;
+            }
+        };
+        pick.show();
+        pick.mOptions[0].performClick();
+        assertEquals(0f, got[0], 0);
+        assertTrue(!pick.isShowing());
     }
 }
